When a choice for layout, guest count, maximum guests or unit count comes back to the house info screen, a text that is not among the offered choices is still turned into a number. The listing then gets a count of "0", or "-1" for halls, baths, kitchens and balconies, both locally and on the server. Such a choice should change nothing: the label, the local house and the server all keep what they had. A layout with one unknown part should be refused whole. Valid choices, size entry and what is sent for them must stay exactly as today.

The method refreshData takes a choice reported as display text and turns it into a stored number by looking the text up in a list held by HouseSupplementInfoPresenter. For guests, maximum guests, units and rooms the number is the position plus one; for halls, baths, kitchens and balconies it is the position itself. The size, under tag 5, is passed on as typed and has no lookup at all.

The weakness is in what happens when the lookup finds nothing. indexOf answers -1, and no case looks at that answer before using it. Adding one gives "0" for the four counts that start at one, and the other four parts of the layout become "-1". The existing comment in case 1 even states this for the room count, so the behaviour is known but simply accepted.

Those numbers do not stay on the screen. Each case writes the result into houseInfo and puts the same result into a request for updataHouseSupplement. A listing can therefore end up on the server with zero guests or minus one balconies, while the label shows the unmatched text as if the choice had been taken. The host has no sign that the stored number and the visible text disagree.

Take a layout whose room text sits at position 2 of ls_shi, whose hall text is missing from ls_ting, and whose other three texts are each at position 1. The present lines store "3", "-1", "1", "1" and "1", send the same five values, and set the label to the five texts joined together. With the new lines the hall lookup yields null, the case ends before the label is touched, and neither the local house nor the server changes.

A valid choice has to come out as before. If a guest text sits at position 3 of ls_people, the present lines store "4", send "4" and show the text as given. The new lines look it up once with a first value of 1, get "4", store it, send it and show the same text. For a hall text at position 0 the first value is 0, so the result is "0", which is a proper count and must not be confused with a failed lookup.

That last point decides the shape of the conversion. I want one small method that takes the list, the text and the number its first entry stands for, and that returns null when the text is absent. Returning a number such as -1 or 0 as the failure mark would repeat the present trouble, because "0" is legitimate for halls. Null cannot be mistaken for any stored value, and the callers only need one comparison.

I could instead clamp a missed lookup to the lowest allowed number. That would keep the data in range, but it would still overwrite a count the host chose earlier with one nobody picked, and send it. Keeping the previous value is the more honest result. I also prefer not to add a message to the host, since a text outside the lists probably means a mismatch between the screen and its presenter, and the host could do nothing about it.

The layout needs a rule of its own, because one choice carries five numbers. Storing the four parts that match and skipping the fifth would produce a mixture of old and new layout that the host never selected. So all five lookups have to happen first, and only when every one has succeeded may the label, the local room type and the request be written. This also means the label assignment, which is the first thing case 1 does today, has to come after the check.

The duplicated lookups are the other reason to rewrite these cases rather than add a test in front of each. At present every looked-up number is computed twice, once for the local house and once for the request, with the same long expression. Guarding both copies would make the cases longer still, and the two could drift apart. With the number held in a local variable, the local house and the request receive the same value by construction.

Building the request is repeated as well: all five cases create a HouseInfo, attach a bean, copy the house id and call updataHouseSupplement with true. I gather that in one method that accepts the bean holding the changed field. The size case moves to it too, so there is a single place that decides what accompanies a change. The request still contains only the house id and the changed field, so the server should see no difference for valid input.

I keep the local room type object and set its five parts on it, instead of replacing it with the bean that goes into the request. Sharing one object between the local house and an outgoing request would tie them together for no benefit, and the room type may hold more than these five values, which would still have to be checked. The size case likewise keeps its present arrangement, where the local house is only updated when setHouseInfoDetail receives an answer carrying a size.

The conversion accepts a List of any element type, because it only calls indexOf and does not care how the presenter declares its lists. That needs the java.util.List import and nothing more. The names and parameters of refreshData and setHouseInfoDetail stay as they are, so the presenters that call back into this screen are not affected. HouseSupplementMainActivity only opens the screen by intent, and that is untouched too.

A few inputs remain outside this. A null text is not found in a list of real texts, so it now leaves the house alone instead of storing "0" or "-1". A choice object without a room type still fails under tag 1 as it does now, since the new lines dereference it in the same way. The comment above the switch has to mention the refusal, and the note in case 1 about a room count of "0" for a missing text would be false, so it goes.

A test should pin both sides. For each of tags 1 to 4, a text taken from the list should give the same stored number, request and label as today, including position 0 for a hall, which must remain "0". A text outside the list should leave the label and the local value alone and cause no call to updataHouseSupplement. For tag 1 it is worth making only the last part, the balcony, unknown, because that shows nothing has been written before all five lookups are judged.

@@ -22,6 +22,8 @@
 import com.dorvarel.presenter.landlor.HouseSupplementInfoPresenter;
 import com.dorvarel.ui.activity.BaseActivity;
 import com.dorvarel.utils.LogUtils;
+
+import java.util.List;
 
 /**
  * 房源详情
@@ -227,88 +229,111 @@
     public void refreshData(HouseInfo info, int tag) {
         // Tags 1 to 5 cover layout, guest count, maximum guests, unit count and size, and any
         // other tag does nothing. Each case builds a fresh HouseInfo with only the house id and
-        // the changed field, so the update carries just that field.
+        // the changed field, so the update carries just that field. In cases 1 to 4 a text that is
+        // not in the offered list leaves the label, the local house and the server unchanged.
         switch (tag) {
             case 1:
                 //房源户型
+                HouseInfo.HouseInfoBean.RoomTypeBean chosenType = info.getHouseInfo().getRoomType();
+                // Rooms count from 1, the other four parts from 0. For example, a room choice at
+                // position 2 stores "3" and a hall choice at position 0 stores "0".
+                String roomnum = choiceToNumber(HouseSupplementInfoPresenter.ls_shi, chosenType.getRoomnum(), 1);
+                String officenum = choiceToNumber(HouseSupplementInfoPresenter.ls_ting, chosenType.getOfficenum(), 0);
+                String bathnum = choiceToNumber(HouseSupplementInfoPresenter.ls_wei, chosenType.getBathnum(), 0);
+                String kitchenum = choiceToNumber(HouseSupplementInfoPresenter.ls_chu, chosenType.getKitchenum(), 0);
+                String balconynum = choiceToNumber(HouseSupplementInfoPresenter.ls_yang, chosenType.getBalconynum(), 0);
+                // A layout is taken whole or not at all, so old and new parts never mix.
+                if (roomnum == null || officenum == null || bathnum == null || kitchenum == null || balconynum == null) {
+                    break;
+                }
                 tv_house_type.setText("" + info.getHouseInfo().getRoomType().getRoomnum() + info.getHouseInfo().getRoomType().getOfficenum() + info.getHouseInfo().getRoomType().getBathnum() + info.getHouseInfo().getRoomType().getKitchenum() + info.getHouseInfo().getRoomType().getBalconynum());
-                // The room count is the list position plus one, and the other four values are the
-                // position itself. For example, a room choice at position 2 stores "3" and a hall
-                // choice at position 0 stores "0". A text missing from the list gives indexOf -1,
-                // so the room count becomes "0".
-                houseInfo.getHouseInfo().getRoomType().setRoomnum("" + (HouseSupplementInfoPresenter.ls_shi.indexOf(info.getHouseInfo().getRoomType().getRoomnum()) + 1));
-                houseInfo.getHouseInfo().getRoomType().setOfficenum("" + (HouseSupplementInfoPresenter.ls_ting.indexOf(info.getHouseInfo().getRoomType().getOfficenum())));
-                houseInfo.getHouseInfo().getRoomType().setBathnum("" + (HouseSupplementInfoPresenter.ls_wei.indexOf(info.getHouseInfo().getRoomType().getBathnum())));
-                houseInfo.getHouseInfo().getRoomType().setKitchenum("" + (HouseSupplementInfoPresenter.ls_chu.indexOf(info.getHouseInfo().getRoomType().getKitchenum())));
-                houseInfo.getHouseInfo().getRoomType().setBalconynum("" + (HouseSupplementInfoPresenter.ls_yang.indexOf(info.getHouseInfo().getRoomType().getBalconynum())));
-
-                HouseInfo houseInfo4 = new HouseInfo();
+                houseInfo.getHouseInfo().getRoomType().setRoomnum(roomnum);
+                houseInfo.getHouseInfo().getRoomType().setOfficenum(officenum);
+                houseInfo.getHouseInfo().getRoomType().setBathnum(bathnum);
+                houseInfo.getHouseInfo().getRoomType().setKitchenum(kitchenum);
+                houseInfo.getHouseInfo().getRoomType().setBalconynum(balconynum);
+
                 HouseInfo.HouseInfoBean houseInfoBean4 = new HouseInfo.HouseInfoBean();
                 HouseInfo.HouseInfoBean.RoomTypeBean roomTypeBean = new HouseInfo.HouseInfoBean.RoomTypeBean();
-                // The request repeats the same index lookups, so it carries the same five numbers
-                // just written to the local model.
-                roomTypeBean.setRoomnum("" + (HouseSupplementInfoPresenter.ls_shi.indexOf(info.getHouseInfo().getRoomType().getRoomnum()) + 1));
-                roomTypeBean.setBalconynum("" + (HouseSupplementInfoPresenter.ls_yang.indexOf(info.getHouseInfo().getRoomType().getBalconynum())));
-                roomTypeBean.setBathnum("" + (HouseSupplementInfoPresenter.ls_wei.indexOf(info.getHouseInfo().getRoomType().getBathnum())));
-                roomTypeBean.setKitchenum("" + (HouseSupplementInfoPresenter.ls_chu.indexOf(info.getHouseInfo().getRoomType().getKitchenum())));
-                roomTypeBean.setOfficenum("" + (HouseSupplementInfoPresenter.ls_ting.indexOf(info.getHouseInfo().getRoomType().getOfficenum())));
+                roomTypeBean.setRoomnum(roomnum);
+                roomTypeBean.setOfficenum(officenum);
+                roomTypeBean.setBathnum(bathnum);
+                roomTypeBean.setKitchenum(kitchenum);
+                roomTypeBean.setBalconynum(balconynum);
                 houseInfoBean4.setRoomType(roomTypeBean);
-                houseInfo4.setHouseInfo(houseInfoBean4);
-                houseInfo4.setHouseId(houseInfo.getHouseId());
-                houseSupplementUpdataPresenter.updataHouseSupplement(houseInfo4, true);
+                sendUpdate(houseInfoBean4);
                 break;
             case 2:
                 //入住人数
-                houseInfo.getHouseInfo().setGuestNum("" + (HouseSupplementInfoPresenter.ls_people.indexOf(info.getHouseInfo().getGuestNum()) + 1));
-
-                HouseInfo houseInfo3 = new HouseInfo();
+                String guestNum = choiceToNumber(HouseSupplementInfoPresenter.ls_people, info.getHouseInfo().getGuestNum(), 1);
+                if (guestNum == null) {
+                    break;
+                }
+                houseInfo.getHouseInfo().setGuestNum(guestNum);
+
                 HouseInfo.HouseInfoBean houseInfoBean3 = new HouseInfo.HouseInfoBean();
-                houseInfoBean3.setGuestNum("" + (HouseSupplementInfoPresenter.ls_people.indexOf(info.getHouseInfo().getGuestNum()) + 1));
-                houseInfo3.setHouseInfo(houseInfoBean3);
-                houseInfo3.setHouseId(houseInfo.getHouseId());
-                houseSupplementUpdataPresenter.updataHouseSupplement(houseInfo3, true);
+                houseInfoBean3.setGuestNum(guestNum);
+                sendUpdate(houseInfoBean3);
 
                 // Unlike initView, no "人" is added here; the chosen text is shown as given.
                 tv_house_people.setText(info.getHouseInfo().getGuestNum());
                 break;
             case 3:
                 //可住人数
-                houseInfo.getHouseInfo().setMaxguestNum("" + (HouseSupplementInfoPresenter.ls_max_people.indexOf(info.getHouseInfo().getMaxguestNum()) + 1));
-
-                HouseInfo houseInfo2 = new HouseInfo();
+                String maxguestNum = choiceToNumber(HouseSupplementInfoPresenter.ls_max_people, info.getHouseInfo().getMaxguestNum(), 1);
+                if (maxguestNum == null) {
+                    break;
+                }
+                houseInfo.getHouseInfo().setMaxguestNum(maxguestNum);
+
                 HouseInfo.HouseInfoBean houseInfoBean2 = new HouseInfo.HouseInfoBean();
-                houseInfo2.setHouseInfo(houseInfoBean2);
-                houseInfo2.setHouseId(houseInfo.getHouseId());
-                houseInfo2.getHouseInfo().setMaxguestNum("" + (HouseSupplementInfoPresenter.ls_max_people.indexOf(info.getHouseInfo().getMaxguestNum()) + 1));
-                houseSupplementUpdataPresenter.updataHouseSupplement(houseInfo2, true);
+                houseInfoBean2.setMaxguestNum(maxguestNum);
+                sendUpdate(houseInfoBean2);
 
 
                 tv_house_max_people.setText("" + info.getHouseInfo().getMaxguestNum());
                 break;
             case 4:
                 //房型数量
-                houseInfo.getHouseInfo().setSameTypeNum("" + (HouseSupplementInfoPresenter.ls_house_num.indexOf(info.getHouseInfo().getSameTypeNum()) + 1));
-
-                HouseInfo houseInfo1 = new HouseInfo();
+                String sameTypeNum = choiceToNumber(HouseSupplementInfoPresenter.ls_house_num, info.getHouseInfo().getSameTypeNum(), 1);
+                if (sameTypeNum == null) {
+                    break;
+                }
+                houseInfo.getHouseInfo().setSameTypeNum(sameTypeNum);
+
                 HouseInfo.HouseInfoBean houseInfoBean1 = new HouseInfo.HouseInfoBean();
-                houseInfo1.setHouseInfo(houseInfoBean1);
-                houseInfo1.setHouseId(houseInfo.getHouseId());
-                houseInfo1.getHouseInfo().setSameTypeNum("" + (HouseSupplementInfoPresenter.ls_house_num.indexOf(info.getHouseInfo().getSameTypeNum()) + 1));
-                houseSupplementUpdataPresenter.updataHouseSupplement(houseInfo1, true);
+                houseInfoBean1.setSameTypeNum(sameTypeNum);
+                sendUpdate(houseInfoBean1);
 
                 tv_house_type_num.setText("" + info.getHouseInfo().getSameTypeNum());
                 break;
             case 5:
                 //房源面积
-                HouseInfo houseInfo5 = new HouseInfo();
                 HouseInfo.HouseInfoBean houseInfoBean5 = new HouseInfo.HouseInfoBean();
-                houseInfo5.setHouseInfo(houseInfoBean5);
-                houseInfo5.setHouseId(houseInfo.getHouseId());
-                houseInfo5.getHouseInfo().setRoomsize(info.getHouseInfo().getRoomsize());
-                houseSupplementUpdataPresenter.updataHouseSupplement(houseInfo5, true);
+                houseInfoBean5.setRoomsize(info.getHouseInfo().getRoomsize());
+                sendUpdate(houseInfoBean5);
                 et_house_size.setText(info.getHouseInfo().getRoomsize());
                 break;
         }
+    }
+
+    /**
+     * Turns a chosen text into the number to store: its position in the list plus the number that
+     * the first entry stands for. Returns null when the text is not in the list.
+     */
+    private static String choiceToNumber(List<?> choices, String choice, int first) {
+        int position = choices.indexOf(choice);
+        return position < 0 ? null : "" + (position + first);
+    }
+
+    /**
+     * Sends the given bean, which holds only the changed field, together with the house id.
+     */
+    private void sendUpdate(HouseInfo.HouseInfoBean changed) {
+        HouseInfo update = new HouseInfo();
+        update.setHouseInfo(changed);
+        update.setHouseId(houseInfo.getHouseId());
+        houseSupplementUpdataPresenter.updataHouseSupplement(update, true);
     }
 
     /**
